The car finder screen always shows one fixed position. The same coordinates are written out in three places: the address lookup, the initial map position and the car marker. Nothing a caller puts in the launching intent is used, so the screen cannot show a car parked anywhere else. A position that reaches an already running instance is also ignored.

The screen should take the car's position and coordinate type from the launching intent and use it everywhere. Missing or out-of-range values should fall back to today's position, so the existing no-extras launch looks exactly as it does now. A position delivered later should replace the shown one and survive recreation.

Today the activity repeats the literal pair 22.378 and 113.570 in three separate places. initViews writes it into locationInfo, along with type 0, and that object feeds AddressLookup and the locate button. setupMap passes the same numbers straight to showPoint. The runnable posted 300 ms after onCreate copies them again into the MapItem it shows. Nothing reads getIntent(), so whatever the caller knows about the parked car is lost. If one of the three copies were ever edited alone, the marker, the map centre and the address text would silently disagree.

The root cause is that locationInfo is not treated as the single source of truth. It already holds exactly the data every consumer needs: type, latitude and longitude. The locate button already reads it at click time. So the fix is to make locationInfo the only place the position lives, and to decide its value once, from the best available source, before anything consumes it.

I want three sources, checked in order. Saved instance state comes first, because it reflects what the screen was last showing. Intent extras come next, because they describe what the caller asked for. The current fixed position comes last, now kept as named constants. The existing launch from ChooseActivity passes no extras at all, so it has to land on the default branch and behave exactly as it does now. That includes type 0, which stays the default type.

Extras need public keys so callers can set them. I also want a static factory that builds a correctly typed intent. The main trap is that getDoubleExtra returns its default when a caller stored a float or a string under the key. A factory that takes doubles makes that mistake impossible for new callers. The keys stay public for anyone who builds the intent by hand, and the activity keeps its normal constructor-free launch.

Validation deserves care. I use Double.NaN as the default for both getDoubleExtra and Bundle.getDouble. The range check is written as plain comparisons: latitude between -90 and 90, longitude between -180 and 180. Every comparison with NaN is false, so a missing or wrongly typed value fails the check without a separate isNaN call. Both coordinates must be present and both must be in range. I deliberately do not mix one caller coordinate with one default coordinate, because that would place the car at a meaningless point. The type is read with getIntExtra and falls back to the default type when absent. It is handed to AddressLookup unchanged, as today.

Two examples show the difference. An intent carrying latitude 31.2 and longitude 121.5 currently produces an address lookup, map centre and marker all at 22.378, 113.570. With the change all three use 31.2, 121.5. An intent carrying latitude 95.0 and longitude 10.0 fails the latitude bound, so the screen falls back to 22.378, 113.570 rather than handing an impossible point to the map. An intent with no extras, which is what ChooseActivity sends, gives 22.378, 113.570 with type 0, the same as before.

initViews builds locationInfo, so it needs the saved state. I pass savedInstanceState into it, and onCreate forwards its own bundle. The ordering comment in onCreate still holds: the layout is set first, initViews runs before setupMap and before the timer, and setupMap can now read locationInfo safely for its showPoint call. The field comment on locationInfo has to change. It claimed assignment happens only in initViews, and that becomes untrue once a new intent can replace it. The comment above the lookup in initViews must also stop saying "type 0 and these coordinates".

The delayed marker code moves into its own method, because it is now needed in two places: the 300 ms runnable and the handling of a later intent. The method keeps the early return when mapController is null, so the case where setupMap skipped the fragment because state was already saved behaves as before. It reads locationInfo at run time instead of literals. That also means that if a new position arrives within the first 300 ms, the runnable shows the newer position rather than a stale one.

For a position delivered to a running instance I override onNewIntent. If the new intent has no usable coordinates, I leave the current car on screen and do not fall back to the default. Jumping to an unrelated fixed point because a relaunch lacked extras would be worse than doing nothing. With usable coordinates I call setIntent, so later recreation sees the right intent. I replace locationInfo, clear the address text so the old street is not shown under the new marker, and start a new lookup. Then I recentre the map at the same zoom the locate button uses and place the marker again. Placing the marker clears overlays first, so repeated deliveries do not stack markers. The zoom value 18f also appears twice, so it becomes a named constant.

Replacing locationInfo while a lookup is in flight creates a race I have to close. Today doInBackground reads the field directly on the background thread. If the field changes between the type read and the longitude read, the lookup could mix two positions. Also, a slow lookup for the old car could finish after the position is replaced and overwrite the cleared address. So loadAddress captures the current object in a final local. The background work reads only that snapshot, and onPostExecute updates addressView only when the snapshot is still the current locationInfo. Because tasks run on SERIAL_EXECUTOR they complete in order anyway, but the identity check does not depend on that and reads clearly. The comment above the task gets the extra clause.

Saved state matters mainly after onNewIntent. On a plain rotation the original intent is still attached, and the extras alone would reproduce the position. setIntent already covers most cases too. I still write type, latitude and longitude into onSaveInstanceState under private keys, because that state is the most direct record of what was shown. Reading it goes through the same range check, so a damaged bundle degrades to the intent and then to the default instead of crashing. putInt for the type assumes the field is an int. It is assigned 0 and passed straight to AddressLookup, so it is probably an int, but that still has to be checked against LocationInfo.

I considered leaving the literals in place and only overriding them when extras exist. That would keep three copies of the default and still leave setupMap and the marker ignoring the requested position. I also considered resolving the position inside setupMap. But setupMap returns early when state is saved, and the address lookup and locate button must work even without a map, so resolution belongs before both. Nothing about getDeviceCount, the refresh timer, the share button or the action bar touches the position, and they stay as they are.

Tests should pin down several cases. A launch without extras must give 22.378, 113.570 and type 0 in locationInfo. A launch through the factory with valid values must carry them into locationInfo and the marker. A single coordinate, an out-of-range value or a float-typed extra must each fall back to the default. A saved bundle must take precedence over the intent. onNewIntent without coordinates must leave the current position unchanged. The existing ChooseActivity test that checks the launched class name is unaffected, since the class name and the plain launch stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,24 @@
 
 public class CarFinderActivity extends AppCompatActivity {
 
+    /**
+     * Extras read by this screen. Latitude and longitude are doubles and are only used when both
+     * are present and in range; the type is an int handed to AddressLookup unchanged.
+     */
+    public static final String EXTRA_LATITUDE = "com.meizu.flyme.find.extra.CAR_LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.meizu.flyme.find.extra.CAR_LONGITUDE";
+    public static final String EXTRA_TYPE = "com.meizu.flyme.find.extra.CAR_TYPE";
+
+    private static final String STATE_LATITUDE = "car_latitude";
+    private static final String STATE_LONGITUDE = "car_longitude";
+    private static final String STATE_TYPE = "car_type";
+
+    /** Position shown when the activity is started without usable extras or saved state. */
+    private static final double DEFAULT_LATITUDE = 22.378;
+    private static final double DEFAULT_LONGITUDE = 113.570;
+    private static final int DEFAULT_TYPE = 0;
+    private static final float CAR_ZOOM = 18f;
+
     private Context context;
     private Activity activity;
 
@@ -81,8 +100,8 @@
     };
 
     /**
-     * Assigned in initViews before loadAddress reads it. Clicks on the locate button can only
-     * arrive after that assignment.
+     * Assigned in initViews before loadAddress reads it, and replaced in onNewIntent when a new
+     * position arrives. Clicks on the locate button can only arrive after the first assignment.
      */
     private LocationInfo locationInfo;
 
@@ -95,6 +114,73 @@
             return 50;
         }
         return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given car position.
+     */
+    public static Intent newIntent(@NonNull Context context, int type, double latitude, double longitude) {
+        Intent intent = new Intent(context, CarFinderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
+    /**
+     * Comparisons with NaN are false, so missing or wrongly typed values fail this check too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static LocationInfo createLocation(int type, double latitude, double longitude) {
+        LocationInfo info = new LocationInfo();
+        info.type = type;
+        info.latitude = latitude;
+        info.longitude = longitude;
+        return info;
+    }
+
+    @Nullable
+    private static LocationInfo fromExtras(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return createLocation(intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE), latitude, longitude);
+    }
+
+    @Nullable
+    private static LocationInfo fromState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return null;
+        }
+        double latitude = state.getDouble(STATE_LATITUDE, Double.NaN);
+        double longitude = state.getDouble(STATE_LONGITUDE, Double.NaN);
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return createLocation(state.getInt(STATE_TYPE, DEFAULT_TYPE), latitude, longitude);
+    }
+
+    /**
+     * Saved state wins over the launching intent, which wins over the default position.
+     */
+    private LocationInfo resolveLocation(@Nullable Bundle savedInstanceState) {
+        LocationInfo restored = fromState(savedInstanceState);
+        if (restored != null) {
+            return restored;
+        }
+        LocationInfo requested = fromExtras(getIntent());
+        if (requested != null) {
+            return requested;
+        }
+        return createLocation(DEFAULT_TYPE, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     }
 
     private void setupMap() {
@@ -115,10 +201,10 @@
         // commit only schedules the transaction, so the showPoint call below reaches the fragment
         // before it is attached.
         mapController = fragment;
-        fragment.showPoint(new GeoPoint(22.378, 113.570), 18f);
-    }
-
-    private void initViews() {
+        fragment.showPoint(new GeoPoint(locationInfo.latitude, locationInfo.longitude), CAR_ZOOM);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         context = getApplicationContext();
         activity = this;
         timeView = findViewById(R.id.timeText);
@@ -129,7 +215,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mapController != null) {
-                        mapController.showPoint(new GeoPoint(locationInfo.latitude, locationInfo.longitude), 18f);
+                        mapController.showPoint(new GeoPoint(locationInfo.latitude, locationInfo.longitude), CAR_ZOOM);
                     }
                 }
             });
@@ -143,18 +229,17 @@
                 }
             });
         }
-        // Type 0 and these coordinates go unchanged to AddressLookup and are reused by the locate
-        // button.
-        locationInfo = new LocationInfo();
-        locationInfo.type = 0;
-        locationInfo.latitude = 22.378;
-        locationInfo.longitude = 113.570;
+        // The resolved type and coordinates go unchanged to AddressLookup and are reused by the
+        // locate button, the initial map position and the car marker.
+        locationInfo = resolveLocation(savedInstanceState);
         loadAddress();
     }
 
     private void loadAddress() {
         // The lookup runs off the main thread on SERIAL_EXECUTOR, queued behind earlier serial
-        // tasks. onPostExecute updates addressView on the main thread.
+        // tasks. onPostExecute updates addressView on the main thread, unless the car position
+        // was replaced while the lookup ran.
+        final LocationInfo target = locationInfo;
         new AsyncTask<Void, Void, LocationAddress>(){
             @Override
             protected LocationAddress doInBackground(Void... voids) {
@@ -162,14 +247,14 @@
                     return null;
                 }
                 LocationAddress locationAddress = AddressLookup.lookupAddress(context, true,
-                        locationInfo.type, locationInfo.latitude, locationInfo.longitude);
+                        target.type, target.latitude, target.longitude);
                 return locationAddress;
             }
 
             @Override
             protected void onPostExecute(@Nullable LocationAddress locationAddress) {
                 super.onPostExecute(locationAddress);
-                if (locationAddress != null) {
+                if (locationAddress != null && target == locationInfo) {
                     // Parts are joined with no separator: city "A", district "B", street "C",
                     // number "1" gives "ABC1". A null part appears as the text "null".
                     String numberAndStreet = locationAddress.city + locationAddress.district + locationAddress.street + locationAddress.streetNumber;
@@ -197,35 +282,72 @@
         // The layout must be set before initViews so findViewById finds the views. initViews must
         // run before the timer so timeView is assigned when the first message arrives.
         setContentView(R.layout.activityCarFinder);
-        initViews();
+        initViews(savedInstanceState);
         setupMap();
 
         // The first run is immediate (new Date()), then it repeats every 5000 ms.
         new Timer().schedule(refreshTask, new Date(), 5000);
         android.os.Handler handler = new android.os.Handler();
-        // Runs 300 ms later on this thread's looper and returns early when setupMap left
-        // mapController null.
+        // Runs 300 ms later on this thread's looper. placeCarMarker does nothing when setupMap
+        // left mapController null.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mapController == null) {
-                    return;
-                }
-                mapController.clearOverlays();
-                mapController.enableLocation(true);
-                MapItem icon = new MapItem() {
-
-                    @Override
-                    public int getIconResource() {
-                        return R.drawable.icon;
-                    }
-                };
-                icon.latitude = 22.378;
-                icon.longitude = 113.570;
-                mapController.showItem(icon, null);
+                placeCarMarker();
             }
         }, 300);
 
+    }
+
+    /**
+     * Clears the overlays, enables location display and marks the car at locationInfo. Does
+     * nothing when setupMap left mapController null.
+     */
+    private void placeCarMarker() {
+        if (mapController == null) {
+            return;
+        }
+        mapController.clearOverlays();
+        mapController.enableLocation(true);
+        MapItem icon = new MapItem() {
+
+            @Override
+            public int getIconResource() {
+                return R.drawable.icon;
+            }
+        };
+        icon.latitude = locationInfo.latitude;
+        icon.longitude = locationInfo.longitude;
+        mapController.showItem(icon, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without usable coordinates the car already on screen stays; a relaunch never falls
+        // back to the default position.
+        LocationInfo updated = fromExtras(intent);
+        if (updated == null) {
+            return;
+        }
+        setIntent(intent);
+        locationInfo = updated;
+        addressView.setText(null);
+        loadAddress();
+        if (mapController != null) {
+            mapController.showPoint(new GeoPoint(updated.latitude, updated.longitude), CAR_ZOOM);
+        }
+        placeCarMarker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationInfo != null) {
+            outState.putInt(STATE_TYPE, locationInfo.type);
+            outState.putDouble(STATE_LATITUDE, locationInfo.latitude);
+            outState.putDouble(STATE_LONGITUDE, locationInfo.longitude);
+        }
     }
 
     @Override
